The home screen tests mostly check happy paths and leave gaps. Nobody checks that the no internet and exit dialogs actually close when dismissed. Start and creation are never tried offline. Granting the storage permission is never tried, only refusing it. In the free apps list only the second entry is tapped, so the other visible entry is never shown to avoid the installed app's page. The local feed server also drops the connection for a path with no stub file instead of answering cleanly. Please broaden these cases so regressions on the home screen surface in the tests.

The test class drives the home screen through `open()`, which marks the splash as finished, builds the activity and clears the started intent from the permission request. After that, each test clicks buttons and reads intents through `TestSupport.nextStarted()` or dialog titles through `dialogTitle()`. Looking at what is asserted, no test checks that a dialog goes away after its button is clicked.

In `offlineOnlineButtonsShowNoInternetAndBackFinishes`, each of rate, share, more and freeapps is clicked. The test checks that nothing started and that the title reads "OOPS,No Internet", then clicks `btn_exit` and moves on. Nothing checks that the dialog went away. If the exit button stopped dismissing, every later iteration would still pass, because `dialogTitle()` only looks at the newest dialog and its `isShowing()`. The same gap exists in `onlineBackAsksBeforeExiting`, where only `home.isFinishing()` is checked after the cancel click. I will keep a reference to the dialog before the click and assert `!isShowing()` afterwards. For the offline loop that means four more checks, one per button. For example, after rate is clicked and its dialog is exited, the dialog must report not showing before share is clicked.

The offline test name hints at a split between buttons that need the network and buttons that do not. Start and creation are the local ones. They open `chooseframespage` and `mysavedalbum`, and they probably need no connection. Today they are only exercised online, so a change that wrongly routed them through the connectivity check would go unnoticed. I will add an offline test that clicks both and expects the same screens as online. I will not claim more than the started component. Whether some dialog shows during an offline `open()` is not something I can rely on, so I will not assert that no dialog exists.

Two lines repeat three times in the online test: click an id, then take the next started intent and compare its component class name with a screen class. With the new offline test they would repeat twice more. A small helper that takes the activity, the id and the expected screen class keeps the order intact, since each call still consumes exactly one started intent in click order. The online test's checks for start, creation and freeapps stay the same assertions, just routed through the helper.

The permission handling has only the refusal path. It asserts that `WRITE_EXTERNAL_STORAGE` was requested, feeds `PERMISSION_DENIED`, and expects the "Storage Permission Required...!" alert whose positive button opens the settings page. The opposite answer is never fed in. A regression that showed the settings alert regardless of the result would not be caught. I will add a test that passes `PERMISSION_GRANTED` with the same request code 0 and idles the main looper so any posted work runs. It then expects no alert showing, no started intent and the screen not finishing. I write the alert check as "null or not showing" rather than a plain null. I cannot be sure no other `AlertDialog` is ever built by the home screen, and the weaker form still fails if the storage alert appears.

The feed test builds its `HttpServer` inline on 127.0.0.1 port 8765. The handler resolves the request path under stubs/feed and calls `Files.readAllBytes`. For a path with no file, that call throws `NoSuchFileException` before any headers are sent. The JDK server then probably closes the exchange without a response, and the app sees a broken connection rather than an HTTP error. This matters for anything the app fetches beyond the stubs that exist, and it turns a clean "not found" into an IO failure in the app's background loader. I will check `file.isFile()` first. If it fails, the handler answers 404 with a length of -1, meaning no body, closes the exchange and returns. Existing stub files still get 200 with their byte length, exactly as now.

I will move the server setup into its own method that starts the server and returns it. The feed test then reads as the scenario it is, and the port and root stay in one place. I keep the fixed port and host untouched, because the app is presumably built to fetch its feed from that address in tests. Changing either would break the contract the feed test rests on. The `try`/`finally` that stops the server stays in the test, so the port is still freed when an assert fails. The helper declares `throws Exception`, which the feed test already declares, so no new import is needed.

The feed test marks `com.example.stickers` as installed and expects two apps, "Sample Collage" then "Sample Filters". It then taps position 1 and checks the filters store page. Position 0 is never tapped. The adapter could wire the first row to the wrong link, even to the installed app's page, and the test would not notice. I do not know the collage app's package, and I will not invent one. So for position 0, I assert the action is `ACTION_VIEW`, the data starts with the store page prefix, and it is not the store page of `installed.packageName`. The installed package must not be reachable from the list, and this is the direct check of that through the screen the user touches.

The store page prefix appears twice as a literal, once for the share text and once for the filters link. With the new checks it would appear more often. I will pull it into one constant and build each address from it. For the filters tap, the expected string is the constant plus "com.example.filters". That evaluates to exactly the literal compared today, so that assertion is unchanged in substance. The share assertion also builds the same `store` string as before.

The taps keep their order: position 0 first, then position 1. `nextStarted()` hands out intents in the order they were started, so the first read belongs to the first tap. I do not add a final "nothing else started" check after the taps. A row tap might legitimately do more than open the store, and I have no basis to forbid that.

Concrete cases help me confirm the feed server change is harmless. A request for a stub that exists behaves identically before and after: readAllBytes, 200 with the file's length, body written. A request for a path with no file under stubs/feed currently ends with an exception in the handler and no response. After the change it receives status 404 and an empty body. The feed test's assertions depend only on the feed reaching `AppData.freeApps` with two entries, which comes from existing files, so they are unaffected.

For the tap checks, position 1 still yields an intent whose data string equals the filters store page. Position 0 now yields an intent whose data starts with the prefix. The test fails if that data equals the prefix followed by "com.example.stickers".

Comments need mending where they describe the code. The server comment moves onto the helper and mentions the 404 case. The comment in the back test now says cancel closes the dialog as well as keeping the screen open. The tap section gains a line explaining position 0. No assertion is dropped or loosened. Every existing check either stays as it is or moves behind the helper in the same order.

@@ -64,20 +64,54 @@
         return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** The store page address that the share text and every free app link start with. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Clicks the button with the given id and checks that the next started intent opens the
+     * given screen.
+     */
+    private void assertOpens(firstpage home, int id, Class<?> screen) {
+        home.findViewById(id).performClick();
+        assertEquals(screen.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Starts a local HTTP server that serves each request with the file at the same path under
+     * stubs/feed, answering 200 with that file's length, or 404 with no body when there is no
+     * such file.
+     */
+    private HttpServer serveFeed() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/", exchange -> {
+            File file = new File("stubs/feed", exchange.getRequestURI().getPath());
+            if (!file.isFile()) {
+                // A missing stub gets a clean 404 instead of a dropped connection.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void onlineButtonsOpenTheirScreensAndStorePages() {
         firstpage home = open();
         // The store page address for this package, which the share text must contain.
-        String store = "https://play.google.com/store/apps/details?id=" + context().getPackageName();
+        String store = STORE_PAGE + context().getPackageName();
         assertTrue(TestSupport.onScreen(home.findViewById(R.id.start)) && TestSupport.onScreen(home.findViewById(R.id.creation)));
         // The banner container holds exactly one child once the screen is up online.
         assertEquals(1, ((FrameLayout) home.findViewById(R.id.banner_main)).getChildCount());
-        home.findViewById(R.id.start).performClick();
-        assertEquals(chooseframespage.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.creation).performClick();
-        assertEquals(mysavedalbum.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.freeapps).performClick();
-        assertEquals(freeappspromotion.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertOpens(home, R.id.start, chooseframespage.class);
+        assertOpens(home, R.id.creation, mysavedalbum.class);
+        assertOpens(home, R.id.freeapps, freeappspromotion.class);
         home.findViewById(R.id.rate).performClick();
         // Each nextStarted call takes the next started intent, so the asserts must follow the
         // click order.
@@ -101,7 +135,10 @@
             // dialog instead.
             assertNull(TestSupport.nextStarted());
             assertEquals("OOPS,No Internet", dialogTitle());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+            Dialog noInternet = ShadowDialog.getLatestDialog();
+            noInternet.findViewById(R.id.btn_exit).performClick();
+            // The exit button closes the dialog, so the next click starts from a clean screen.
+            assertTrue(!noInternet.isShowing());
         }
         // Offline, back finishes at once without asking.
         home.onBackPressed();
@@ -109,12 +146,25 @@
     }
 
     @Test
+    public void offlineLocalButtonsStillOpenTheirScreens() {
+        TestSupport.goOffline();
+        firstpage home = open();
+        // Starting a design and opening saved work need no connection, so offline they open
+        // the same screens as online.
+        assertOpens(home, R.id.start, chooseframespage.class);
+        assertOpens(home, R.id.creation, mysavedalbum.class);
+    }
+
+    @Test
     public void onlineBackAsksBeforeExiting() {
         firstpage home = open();
         home.onBackPressed();
         assertEquals("Do you want to exit?", dialogTitle());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        // Cancel keeps the screen open, and a second back followed by exit closes it.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.btn_cancel).performClick();
+        // Cancel closes the dialog and keeps the screen open, and a second back followed by exit
+        // closes it.
+        assertTrue(!exit.isShowing());
         assertTrue(!home.isFinishing());
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
@@ -139,19 +189,23 @@
     }
 
     @Test
+    public void grantedStoragePermissionShowsNoAlertAndOpensNothing() {
+        firstpage home = open();
+        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Runs work posted to the main thread, so anything the answer triggers has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Granting the storage permission leaves the home screen as it is: no settings alert and
+        // no settings page.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(TestSupport.nextStarted());
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
     public void feedListsTheAppsNotInstalledAndOpensTheirLinks() throws Exception {
-        // Serves each request with the file at the same path under stubs/feed, answering 200 with
-        // that file's length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/", exchange -> {
-            File file = new File("stubs/feed", exchange.getRequestURI().getPath());
-            byte[] body = Files.readAllBytes(file.toPath());
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Serves the feed from the stub files for the whole test.
+        HttpServer server = serveFeed();
         try {
             PackageInfo installed = new PackageInfo();
             installed.packageName = "com.example.stickers";
@@ -169,11 +223,18 @@
             freeappspromotion list = Robolectric.buildActivity(freeappspromotion.class).setup().get();
             RecyclerView apps = list.findViewById(R.id.freeapps_list);
             assertEquals(2, apps.getAdapter().getItemCount());
+            // Position 0 is the first app, so a store page is opened with ACTION_VIEW, and it is
+            // never the page of the installed app.
+            TestSupport.tap(apps, 0);
+            Intent first = TestSupport.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertTrue(first.getDataString().startsWith(STORE_PAGE));
+            assertTrue(!first.getDataString().equals(STORE_PAGE + installed.packageName));
             // Position 1 is the second app, so its store page is opened with ACTION_VIEW.
             TestSupport.tap(apps, 1);
             Intent open = TestSupport.nextStarted();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.filters", open.getDataString());
+            assertEquals(STORE_PAGE + "com.example.filters", open.getDataString());
         } finally {
             // Stops the server even when an assert fails, which frees its fixed port for the next
             // run.
